A batch of log chunks cannot be stopped once it is handed to the sender. Cancellation is checked and has its own callback, but no caller can request it, and a cancelled batch would leave the sender refusing every later one.

Let callers call `cancel()` on the sender from any thread and learn whether there was a batch to cancel. A chunk whose response arrives must still be reported as sent. The batch then ends in `onCancelled` alone, never also success or error, and the sender accepts new batches. `isCancelled()` stays true until the next batch starts.

The sender is written as if cancellation existed. `handleResult` checks `mCancel` twice, `sendChunk` and `onComplete` check it too, and the callback interface has `onCancelled`. Yet the flag is only ever given the value false, once at its declaration and once when `sendChunks` resets the state. Every one of those branches is therefore idle, and a caller who wants to stop a long upload has nothing to call.

Adding a method that only sets the flag would not be enough, because the idle branches are wrong in ways that do not show today. Each one reports `onCancelled` and returns without touching `mIsSending`. That flag is cleared only on the success and error paths, and `sendChunks` refuses to work while it is set. The first real cancellation would leave the sender stuck for the rest of its life.

Take a batch of three chunks where the caller cancels from inside `onChunkSent` for the first. Under the present lines the second check in `handleResult` sees the flag, drops the two remaining chunks, calls `onCancelled` and returns with `mIsSending` still true. The next `sendChunks` throws "Log is sending now..." although nothing is being sent. Under the new lines `mPostLogChunk` is 1, below 3, so `sendChunk` is entered with the second chunk. It finds the cancellation, builds no request and goes to `finishBatch`, which clears the sending state and then calls `onCancelled`. The next `sendChunks` is accepted.

The second fault concerns the chunk in flight. If the flag is set while a request runs, `onComplete` reports the cancellation and discards the response, and the first check in `handleResult` does the same for a response already queued. By then the server has answered for that chunk, and the caller never hears of it. `GpsLogManager` implements these callbacks, and it probably relies on `onChunkSent` to decide what no longer needs sending, so a silent drop could lead to the same log going up twice.

So I let a received response always travel to `handleResult` and be reported, and only then look at the cancellation. Say the second of three chunks has post number 7 and the cancel arrives while it is in flight. The present lines, with the flag set, would give `onCancelled(7)` alone. The new ones give `onChunkSent` for chunk 2 of 3, then `onCancelled(7)`, and the third chunk is never sent.

The third fault is in `notifyError`, which does not look at the flag at all. A cancelled batch whose running request fails would end in `onError`, and the caller might answer that with a retry. The chunk was not confirmed and the caller has already asked to stop, so I report `onCancelled` there and leave the error out. Without a cancellation, `onError` keeps the same five arguments.

For all of this to hold, deciding how a batch ends has to be a single step. If the code checked for cancellation and then closed the batch separately, a cancel landing between the two would be accepted and still be followed by `onSuccess`. `closeBatch` therefore clears the chunk list and the sending flag and reads `mCancel` under one lock, and `cancel` takes the same lock. Either the cancel comes first and the batch ends in `onCancelled`, or the batch is already closed and `cancel` returns false.

I considered making the two flags volatile instead. That would cure visibility between threads, which matters because a caller can poll `isSending` from a thread other than the worker. It would not make the read of one flag and the write of the other a single step, so the race at the end of a batch would remain. A small lock covers both, and no callback runs while it is held, so a callback that waits on another thread using the sender cannot deadlock on it.

`cancel` also needs to know whether a batch is open, and `mIsSending` is not the right sign. It only becomes true in `sendChunk`, after `onStart` has been called, so a cancel from inside `onStart` would be turned away. The chunk list exists from the moment the batch is accepted, so I treat a non-null `mRemainingChunks` as an open batch. This leaves the value `isSending` gives during `onStart` as it is.

That early case raises a detail about the reported number. `onCancelled` takes a post number, and before the first request the field would still hold whatever the previous batch left there, or 0 on a new sender. Setting it from the first chunk when the batch is accepted makes the value belong to the right batch. This one cancellation is reported on the thread that called `sendChunks`, since no request has been made that could come back through the worker.

The state is released before the final callback runs, as the success and error paths do already, so a callback can start the next batch itself. It also means another thread may start one right after `closeBatch` returns and overwrite `mCallback` and the counters. I read the callback and its arguments into locals first, so the outcome goes to the batch it describes. Two threads calling `sendChunks` at once can still both pass the check before the first request sets `mIsSending`. That gap exists today, and closing it would alter what `isSending` says during `onStart`, so I leave it.

I do not try to abort the request on the wire. `mHttpRequest` is kept in a field, but whether the task can be interrupted safely, and which of its callbacks would then fire, still has to be checked. Waiting for the request to settle keeps to one request at a time and lets no late result fall into the next batch. The cost is that `onCancelled` can come as late as the request takes to finish or fail, so the documentation of `cancel` and of the callback has to say so.

Calling `cancel` with nothing open returns false and leaves `mCancel` alone, so a stray call neither makes `isCancelled` true nor harms the next batch. A second call during the same batch returns true again and changes nothing. A cancel during the last chunk ends in `onCancelled` even though that chunk is reported as sent. This keeps the present order, where the cancellation is looked at before completion, and the caller can still tell from the chunk counts that everything went up.

A test should pin down the sequence of callbacks more than the flags. It should cancel from `onStart`, from `onChunkSent` after the first of three chunks, and while a request is held open that later succeeds or fails. Each case should give exactly one `onCancelled`, no `onSuccess` or `onError`, and `onChunkSent` for every response received. Afterwards `isSending` should be false, `isCancelled` true, and a new `sendChunks` should be accepted and set `isCancelled` back to false. `GpsLogManager` already implements `onCancelled`, so it should compile and behave as it does now until something calls `cancel`.

@@ -2,7 +2,8 @@
  * Sends a list of LogChunks one HTTP request at a time. sendChunks resets the batch state and
  * sends the first chunk. HttpRequestTask callbacks post messages to a Handler on the worker
  * thread's looper. There, handleResult reports each sent chunk and sends the next, and notifyError
- * drops the rest. mIsSending and mCancel are shared by all these paths.
+ * ends the batch. cancel may come from any thread and only marks the batch, which then ends once
+ * the request in flight has settled. mLock guards the state shared by these paths.
  */
 package com.sysazo.components.navilog;
 
@@ -55,6 +56,7 @@
 
     /**
      * Copy of the batch. The first element is the chunk in flight and is removed once it is sent.
+     * Null when no batch is open.
      */
     private List<LogChunk> mRemainingChunks = null;
 
@@ -62,10 +64,19 @@
 
     private HttpRequestTask<byte[]> mHttpRequest = null;
 
+    /**
+     * Guards mCancel, mIsSending, and the opening and closing of a batch through mRemainingChunks.
+     * It is never held while a callback runs.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Set by cancel and kept until the next batch starts.
+     */
     private boolean mCancel = false;
     /**
-     * True from the first sendChunk until success or error. sendChunks refuses a new batch while
-     * it is set.
+     * True from the first sendChunk until the batch ends in success, error or cancellation.
+     * sendChunks refuses a new batch while it is set.
      */
     private boolean mIsSending = false;
 
@@ -93,40 +104,76 @@
     }
 
     /**
-     * Dropping the remaining chunks ends the batch. onError reports the chunk that failed.
+     * Drops the remaining chunks and lets sendChunks accept the next batch. Another thread may
+     * start that batch as soon as this returns, so callers read whatever they report beforehand.
+     *
+     * @return true if the batch was cancelled and has to end in onCancelled
+     */
+    private boolean closeBatch() {
+        synchronized (mLock) {
+            mRemainingChunks = null;
+
+            // 送信フラグ OFF
+            mIsSending = false;
+
+            return mCancel;
+        }
+    }
+
+    private void notifyCancelled(SendCallback callback, int postNumber) {
+        NTLog.debug("Navilog", "onCancel");
+
+        if (callback != null) {
+            callback.onCancelled(postNumber);
+        }
+    }
+
+    /**
+     * Ends the batch after a failed request. onError reports the chunk that failed, unless the
+     * batch was cancelled in the meantime, which is then the only outcome reported.
      */
     private void notifyError(HttpErrorStatus error) {
         // エラー時の処理
-        if (mRemainingChunks != null && mRemainingChunks.size() > 0) {
-            mRemainingChunks.clear();
-            mRemainingChunks = null;
-        }
-
-        // 送信フラグ OFF
-        mIsSending = false;
-
-        if (mCallback != null) {
-            mCallback.onError(mPostLogStartStamp, mPostLogPostNumber, mPostLogChunk, mPostLogAllChunk, error);
+        final SendCallback callback = mCallback;
+        final long startStamp = mPostLogStartStamp;
+        final int postNumber = mPostLogPostNumber;
+        final int chunkNumber = mPostLogChunk;
+        final int allChunk = mPostLogAllChunk;
+
+        if (closeBatch()) {
+            notifyCancelled(callback, postNumber);
+            return;
+        }
+
+        if (callback != null) {
+            callback.onError(startStamp, postNumber, chunkNumber, allChunk, error);
+        }
+    }
+
+    /**
+     * Ends a batch that sends no further chunk, either because all were sent or because it was
+     * cancelled. A cancel accepted before the batch is closed wins over success.
+     */
+    private void finishBatch() {
+        final SendCallback callback = mCallback;
+        final int postNumber = mPostLogPostNumber;
+
+        if (closeBatch()) {
+            notifyCancelled(callback, postNumber);
+            return;
+        }
+
+        // 完了
+        NTLog.debug("Navilog", "handleResult onEnd");
+
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
     private void handleResult(byte[] response) {
-        // Cancellation is checked both before and after onChunkSent, so a cancel raised during
-        // that callback stops further chunks.
-        if (mCancel) {
-            if (mRemainingChunks != null && mRemainingChunks.size() > 0) {
-                mRemainingChunks.clear();
-                mRemainingChunks = null;
-            }
-
-            NTLog.debug("Navilog", "handleResult onCancel");
-
-            if (mCallback != null) {
-                mCallback.onCancelled(mPostLogPostNumber);
-            }
-
-            return;
-        }
+        // The server has answered for this chunk, so it is reported through onChunkSent even if
+        // the batch was cancelled while the request was in flight.
 
         // Removes the chunk just sent, leaving the next one at index 0.
         if (mRemainingChunks != null && mRemainingChunks.size() > 0) {
@@ -139,54 +186,30 @@
             mCallback.onChunkSent(mRequestBody, response, mPostLogStartStamp, mPostLogPostNumber, mPostLogChunk, mPostLogAllChunk, mLastRecordLastDatum, mMapMatchInterrupted);
         }
 
-        if (mCancel) {
-            if (mRemainingChunks != null && mRemainingChunks.size() > 0) {
-                mRemainingChunks.clear();
-                mRemainingChunks = null;
-            }
-
-            NTLog.debug("Navilog", "handleResult onCancel");
-
-            if (mCallback != null) {
-                mCallback.onCancelled(mPostLogPostNumber);
-            }
-
-            return;
-        }
-
         // With 3 chunks, after the first send mPostLogChunk is 1, below 3, and 2 chunks remain, so
-        // the next is sent. After the third send the batch finishes.
+        // the next is sent. After the third send the batch finishes. If the batch was cancelled,
+        // sendChunk ends it instead of sending.
         if (mPostLogChunk < mPostLogAllChunk && mRemainingChunks != null && mRemainingChunks.size() > 0) {
             sendChunk(mRemainingChunks.get(0));
             return;
         }
 
-        // 完了
-        NTLog.debug("Navilog", "handleResult onEnd");
-
-        mRemainingChunks.clear();
-        mRemainingChunks = null;
-
-        // 送信フラグ OFF
-        mIsSending = false;
-
-        if (mCallback != null) {
-            mCallback.onSuccess();
-        }
+        finishBatch();
     }
 
     /**
      * Records the chunk's metadata before sending, because the callbacks report these fields.
+     * A cancelled batch ends here without another request.
      */
     private void sendChunk(LogChunk chunk) {
-        if (mCancel) {
-            if (mCallback != null) {
-                mCallback.onCancelled(mPostLogPostNumber);
-            }
+        if (isCancelled()) {
+            finishBatch();
             return;
         }
 
-        mIsSending = true;
+        synchronized (mLock) {
+            mIsSending = true;
+        }
 
         {
             mPostLogChunk++;
@@ -243,15 +266,8 @@
      */
     @Override
     public void onComplete(byte[] buffer) {
-        if (mCancel) {
-            if (mCallback != null) {
-                mCallback.onCancelled(mPostLogPostNumber);
-            }
-
-            return;
-        }
-
-        // Message 0x01 carries the response to handleResult on the worker thread.
+        // Message 0x01 carries the response to handleResult on the worker thread. A cancelled batch
+        // goes the same way, so that the chunk is reported as sent before the batch ends.
         mHandler.obtainMessage(0x01, buffer).sendToTarget();
     }
 
@@ -281,20 +297,23 @@
             throw new NTGPSLogPostException("Post data is null.");
         }
 
-        if (mIsSending) {
-            throw new NTGPSLogPostException("Log is sending now...");
-        }
-
-        {
+        synchronized (mLock) {
+            if (mIsSending) {
+                throw new NTGPSLogPostException("Log is sending now...");
+            }
+
             mPostLogAllChunk = chunks.size();
             mPostLogChunk = 0;
+            // A cancel before the first request reports the first chunk's post number.
+            mPostLogPostNumber = chunks.get(0).getPostNumber();
             // Copying lets removals leave the caller's list untouched.
             mRemainingChunks = new ArrayList<>(chunks);
             mCallback = callback;
             mCancel = false;
-            mIsSending = false;
             mRequestBody = null;
-
+        }
+
+        {
             if (callback != null) {
                 // onStart is called before the first chunk is sent.
                 callback.onStart();
@@ -303,6 +322,26 @@
 
         sendChunk(mRemainingChunks.get(0));
         Logger2.debug("GPSLogger", "log sending...");
+    }
+
+    /**
+     * 送信中のバッチをキャンセルします. どのスレッドからでも呼び出せます.
+     *
+     * The request in flight is not aborted. If its response arrives, the chunk is still reported
+     * through onChunkSent. The batch then ends in onCancelled, with neither onSuccess nor onError,
+     * and isSending stays true until that point. No further chunk is sent.
+     *
+     * @return キャンセル対象のバッチがある場合true. When false, nothing has changed.
+     */
+    public boolean cancel() {
+        synchronized (mLock) {
+            if (mRemainingChunks == null) {
+                return false;
+            }
+
+            mCancel = true;
+            return true;
+        }
     }
 
     private Handler createHandler(HandlerThread workerThread) {
@@ -324,12 +363,16 @@
 
     @Override
     public boolean isCancelled() {
-        return mCancel;
+        synchronized (mLock) {
+            return mCancel;
+        }
     }
 
     @Override
     public boolean isSending() {
-        return mIsSending;
+        synchronized (mLock) {
+            return mIsSending;
+        }
     }
 
     protected interface SendCallback {
@@ -341,6 +384,8 @@
 
         /**
          * 送信処理がキャンセルされた際に通知します。
+         * 送信中のリクエストがある場合は、その終了後に通知します。
+         * キャンセルされたバッチでは onSuccess と onError は通知されません。
          *
          * @param postNumber 送信を行ったログヘッダ情報の送信回数
          */
